The star rating bar can only be configured from XML attributes. A bar built in code through the single-argument constructor has no star size, no images and no paint, and nothing can change that later, so it never draws anything. Layouts also cannot adjust star count, size, spacing or images at runtime, for example to show a different number of stars. Views made in code should be fully configurable, and later changes should remeasure and redraw the bar. The calls should work in any order, including setting the score image before the size.

The bar reads its configuration once, in initAttributes: starCount, starHeight, starWidth, starSpacing, the background drawable and the score drawable. The score drawable is rasterised straight away through drawableToBitmap, and a Paint with a clamped BitmapShader is built from the result. Only rating can change after that, through setStarRating. The single-argument constructor calls super and nothing else. For a view made in code, starWidth and starHeight stay 0, both drawables stay null, starBitmap stays null and paint is never created.

Because onDraw draws only when both starBitmap and starDrawable are non-null, such a view never draws. There is no way to give it what it needs. The class comment says this plainly: the single-argument constructor reads none of the attributes, so nothing is drawn.

What I want is public setters for each thing the XML supplies: the star count, the size of one star, the gap between stars, and the background and score images. I group width and height into one setStarSize call because the score bitmap depends on both, so it is rebuilt once rather than twice. Changing count, size or spacing affects onMeasure, which computes starWidth * starCount + starSpacing * (starCount - 1) by starHeight, so those setters call requestLayout as well as invalidate. The two image setters only need invalidate.

The main complication is that the score bitmap is made at one star's size. drawableToBitmap calls Bitmap.createBitmap(starWidth, starHeight, ...), and that throws if either value is 0. Its comment puts the burden on the caller to read the sizes first. With setters, a caller can easily set the score image before the size. So I stop treating the bitmap as derived once. I keep the score drawable itself in a new field, scoreDrawable. A private rebuildScoreShader then rasterises it at the current size and installs or clears the shader. setStarSize and setScoreStarDrawable both call it, so the order of the calls no longer matters.

For the same reason drawableToBitmap has to return null when starWidth or starHeight is not positive, instead of handing 0 to createBitmap. I rewrite its comment to say so. This slightly changes the XML path too. A layout that gives a score image but leaves the star size at 0 used to fail inside createBitmap during inflation. Now it inflates and draws nothing, because starBitmap stays null. A 0 size could never have drawn anything, so I think this is acceptable, and I mention it in the comment.

I also considered a lazier design: keep only the drawables and rasterise inside onDraw whenever the size has changed. That puts allocation on the draw path and makes onDraw track the old size. Rebuilding eagerly in the setters is simpler and matches how initAttributes already works. Paint creation moves into a private initPaint, which both the attribute path and the single-argument constructor call. That way rebuildScoreShader can always assume paint exists. It matters because onDraw draws with paint as soon as starBitmap and starDrawable are non-null.

initAttributes keeps its observable behaviour for XML users. It stores the score drawable, creates the paint, and calls rebuildScoreShader. That yields the same anti-aliased paint, with the clamped shader when the bitmap exists and no shader otherwise. The comment about the shader sampling in the canvas's local coordinates moves with the setShader call into rebuildScoreShader, where it stays accurate. When the bitmap is null the helper now calls setShader(null) explicitly. On first build that matches a fresh Paint, and it matters when a later setter clears the image.

setStarCount clamps to at least 1. With a count of 0 the measured width would be starSpacing * -1, a negative width for any nonzero gap. A count of 0 from a setter is a mistake I would rather absorb than pass on to layout. I apply the clamp only in the setter. An XML countStar value keeps going through unchanged, as before, so existing layouts behave exactly as they do now.

The other setters do no validation of their own. A negative spacing or size from code behaves the same as the same value from XML would, except that a non-positive size now leaves the fill undrawn instead of throwing. setStarRating keeps its name, its signature and its lack of clamping. The caller that binds a score through setStarRating(score) compiles and behaves exactly as before.

Here is an example under the present code. new StarRatingBar(context) followed by setStarRating(3.5f) measures 0 by 0 and draws nothing. It cannot be rescued, since paint is null and nothing can set a bitmap.

Under the new code, the same view gets setScoreStarDrawable(score), then setStarSize(20, 20), setStarSpacing(4), setBackgroundStarDrawable(bg) and setStarRating(3.5f). The first call rasterises nothing because the size is still 0. setStarSize then rebuilds a 20 by 20 bitmap and shader. With the default count of 5 the view measures 5×20 + 4×4 = 116 by 20. onDraw fills the first three stars and 0.5 × 20 = 10 px of the fourth.

A second example is a view inflated from XML with five 20 px stars, which then calls setStarCount(3). It remeasures to 3×20 + 2×4 = 68 px wide and draws three background stars. The fill logic is untouched. A rating of 3.0 still fills stars one to three. A rating above the count still draws past the last slot, just as it does today.

The class comment needs updating, since it currently states that code-built views can never draw. Tests should pin down several things. Measured width after each of setStarCount, setStarSize and setStarSpacing. That setting the score image before the size still gives a non-null bitmap once the size is set. That setStarCount(0) measures as one star. That a zero size with a score image no longer throws. That XML-inflated bars measure and draw as they did before.

@@ -18,8 +18,9 @@
 /**
  * Custom view that draws starCount background stars in a row and fills them from the left
  * according to rating, using the score image as a clamped bitmap shader. Sizes, count, spacing and
- * both images come from XML attributes. The single-argument constructor reads none of them, so
- * with no score bitmap nothing is drawn. setStarRating stores the value and redraws.
+ * both images come from XML attributes, and views created in code can set the same properties
+ * through the public setters. Until both images and a positive star size are given, nothing is
+ * drawn. Every setter, like setStarRating, redraws the bar; size changes also remeasure it.
  */
 public class StarRatingBar extends View {
     private float rating = 0.0f;
@@ -28,20 +29,22 @@
     private int starWidth;
     private int starSpacing;
     private Drawable starDrawable;
+    private Drawable scoreDrawable;
 
     private Paint paint;
     private Bitmap starBitmap;
 
     public StarRatingBar(Context context) {
         super(context);
+        initPaint();
     }
 
     /**
-     * Rasterises the score drawable at one star's size. starWidth and starHeight must already be
-     * read and be positive for createBitmap.
+     * Rasterises the score drawable at one star's size. Returns null when there is no drawable or
+     * when starWidth or starHeight is not yet positive, since createBitmap rejects empty sizes.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable == null) {
+        if (drawable == null || starWidth <= 0 || starHeight <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(starWidth, starHeight, Bitmap.Config.ARGB_8888);
@@ -69,17 +72,32 @@
             starWidth = (int) array.getDimension(R.styleable.StarRatingBar_widthStar, 0);
             starSpacing = (int) array.getDimension(R.styleable.StarRatingBar_marginStar, 0);
             starDrawable = array.getDrawable(R.styleable.StarRatingBar_backgroundStar);
-            starBitmap = drawableToBitmap(array.getDrawable(R.styleable.StarRatingBar_score));
+            scoreDrawable = array.getDrawable(R.styleable.StarRatingBar_score);
 
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            if (starBitmap != null) {
-                // The shader samples in the canvas's local coordinates, so each rect drawn after a
-                // translate shows the image from its own top-left.
-                paint.setShader(new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            }
+            initPaint();
+            rebuildScoreShader();
         } finally {
             array.recycle();
+        }
+    }
+
+    private void initPaint() {
+        paint = new Paint();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Rasterises scoreDrawable at the current star size and installs it as the fill shader, or
+     * clears the shader when there is nothing to rasterise yet.
+     */
+    private void rebuildScoreShader() {
+        starBitmap = drawableToBitmap(scoreDrawable);
+        if (starBitmap != null) {
+            // The shader samples in the canvas's local coordinates, so each rect drawn after a
+            // translate shows the image from its own top-left.
+            paint.setShader(new BitmapShader(starBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
         }
     }
 
@@ -133,4 +151,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how many background stars are drawn. Counts below 1 are raised to 1 so the measured
+     * width never goes negative.
+     */
+    public void setStarCount(int count) {
+        starCount = Math.max(1, count);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width and height of one star in pixels and re-rasterises the score image at the new
+     * size.
+     */
+    public void setStarSize(int width, int height) {
+        starWidth = width;
+        starHeight = height;
+        rebuildScoreShader();
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the gap between neighbouring stars in pixels. */
+    public void setStarSpacing(int spacing) {
+        starSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the image drawn in every star slot underneath the fill. */
+    public void setBackgroundStarDrawable(@Nullable Drawable drawable) {
+        starDrawable = drawable;
+        invalidate();
+    }
+
+    /** Sets the image used to fill stars up to the rating, rasterised at the current star size. */
+    public void setScoreStarDrawable(@Nullable Drawable drawable) {
+        scoreDrawable = drawable;
+        rebuildScoreShader();
+        invalidate();
+    }
+
 }
